The two label-renaming loops in the record creation command have drifted apart. Resources and Clients use one copy, and Nodes use another. They build the same candidates: the address text or " - 1" first, then the original label with the next counter value until nothing matches. But each copy has its own counter, its own loop shape and its own comments. A future change to the naming scheme could easily reach one path and not the other.

The scheme should exist once and serve both kinds of lookup. Labels, server calls and logging should stay exactly as they are today.

Before a Resource, Client or Node is sent, execute makes its label unique against what the server already holds. There are two ways to ask the server. Resources and Clients put the candidate label into the RecordRef of a GetRecordRequest and check whether port.getRecord returns a record. Nodes rebuild a SearchRecordsRequest through buildNodeQuery with the client UID and the candidate, then check whether the returned record list is empty. Once a first hit has shown the original label is taken, both branches run the same naming scheme.

That scheme is written out twice. Each copy declares a local counter l starting at 0. It builds a first candidate from the address text when addressAsString is not empty, and otherwise bumps the counter and appends " - 1". It then keeps querying, and each hit rebuilds the candidate from the original label with the next counter value.

The Resource path does this with a do/while on the GetRecordResponse. The Node path does it with one explicit query followed by a while on the record list. The Resource copy also carries a comment explaining why the original label is re-read through PropertyUtils. The Node copy does the same re-read without saying so.

None of this is wrong today, but it invites drift. Suppose someone changes the separator, the rule for the first candidate or the counter start. They have to find and change both copies in the same way, in two loops that look different.

The approach is to pull the scheme into one private static method that takes the original label, the address text and a small callback. The callback answers one question: is this candidate taken? The method builds the first candidate, asks the callback, and keeps building "original - n" with an increasing n while the callback says yes. It then returns the free label.

Each branch keeps its own way of asking. The Resource and Client callback sets the candidate on the lookup RecordRef and calls port.getRecord with the same request. The Node callback calls buildNodeQuery with the fixed client UID and the candidate, logs the request, and calls searchRecords. The callback is a private nested interface implemented by anonymous classes. That matches the code's older Java style, which has no lambdas anywhere.

The code suggests an alternative: merge the two branches completely behind one lookup abstraction. I am not doing that, because the branches really differ before renaming starts.

The Resource and Client branch renames on any hit from getRecord. It reads the address only when the record is an AddressedRecord and dao.isCieUseSpecificField() is true. It writes the result through the Resource setter or the LabeledRecord setter.

The Node branch renames only when the first search returns exactly one record, and only logs an error when there are several. It reads node.getAddress() with no AddressedRecord check, and it writes through node.setLabel.

Those differences are behaviour that callers and stored data may rely on, so they stay where they are. Only the shared part moves.

The anonymous classes capture locals, so those locals must be final. The getRequest and recordRef locals in the Resource branch become final, as does request2 in the Node branch. The port parameter of execute becomes final as well. Adding final to a parameter does not change the override, and nothing reassigns port.

In the Node branch, clientUid is currently declared null and assigned afterwards. It becomes a single final initialisation with a conditional, which gives the same value: the client ref's UID when a client ref exists, otherwise null. The comment above it now says that every search, not just the first, is built with that possibly null client, which is now the true scope.

The re-read through PropertyUtils goes away. The method rebuilds each candidate from the original label it was given, and that label was read from the same record a moment earlier. Nothing writes the label between that first read and the final setter, so the getter probably returns the same value both times.

A null label behaves as before. String concatenation of a null String and of a null Object both produce "null", so a null label still yields candidates like "null - 1".

The order of server calls is unchanged. In the Resource branch the original sequence was one getRecord on the original label, then one getRecord per candidate with the ref's label set first. The new loop calls the callback once per candidate, and the callback sets the label and then calls getRecord. That is the same sequence, with the same final label left on recordRef.

In the Node branch, every candidate query was logged before it was sent, and the first query on the original label was logged after it was sent. The callback logs before sending, and the first query stays where it is. The log output is therefore identical.

Take "Acme" as a first example, with no address text, and a server that already holds "Acme" and "Acme - 1". Today the Resource path queries "Acme", "Acme - 1" and "Acme - 2", then keeps "Acme - 2". The Node path queries the same labels and also ends on "Acme - 2" (when the first search returned exactly one node). With the shared method both paths query exactly those three labels in that order and set "Acme - 2".

Now take the address text T with "Acme" and "Acme - T" both taken. Both the present code and the new code try "Acme - T" next, then "Acme - 1", because the counter was still 0 when the address candidate was built. If "Acme - 1" is free, that is the label sent.

The helper's javadoc takes over the worked example and the explanation of the loop that used to sit in the Resource branch. The branch comments are reduced to what stays specific to each branch: which request is reused and what is logged. The comment saying the Node path uses "the same renaming scheme as above" stays true and is now literally so. The class header and the javadoc on the record field still describe the label as changed in place, which is still accurate.

The unused counter declarations leave both branches. The response and response2 locals keep their first use and are simply no longer reassigned.

A test should give the command a fake port that reports a chosen set of labels as taken. It should record every label queried through getRecord and every node query built through buildNodeQuery. Then it should check four cases.

First, the final label, and the exact list of queried labels, for a Resource and for a Node, both with and without address text. Second, that a Node whose first search returns several records keeps its label after exactly one search. Third, that a Client whose label is free is sent unchanged after a single getRecord. Fourth, that a Node with no client ref has every search built with a null client UID.

@@ -113,8 +113,39 @@
         this.record = record;
     }
 
+    /**
+     * Answers whether a candidate label is already used by a record on the server.
+     */
+    private interface LabelLookup {
+        boolean isTaken(String label) throws Exception;
+    }
+
+    /**
+     * Finds the label to send for a record whose own label is already used on the server.
+     * Example: label "Acme" already taken and no address gives "Acme - 1" as first candidate; with
+     * an address the candidate is "Acme - " followed by the address text, and the counter is still
+     * 0. Each taken candidate is rebuilt from the original label with the next counter value, so
+     * "Acme - 1" taken leads to "Acme - 2", and a taken address candidate leads to "Acme - 1".
+     * The lookup is asked once per candidate, in that order, until it answers false.
+     */
+    private static String findFreeLabel(String originalLabel, String addressAsString, LabelLookup lookup) throws Exception {
+        int l = 0;
+        String label;
+        if (StringUtils.isNotEmpty(addressAsString)) {
+            label = originalLabel + " - " + addressAsString;
+        } else {
+            l++;
+            label = originalLabel + " - " + l;
+        }
+        while (lookup.isTaken(label)) {
+            l++;
+            label = originalLabel + " - " + l;
+        }
+        return label;
+    }
+
     @Override
-    public Intent[] execute(ProgressionDao dao, ProgressionPortType port, Credentials credentials) throws Exception {
+    public Intent[] execute(ProgressionDao dao, final ProgressionPortType port, Credentials credentials) throws Exception {
         // The request is built before the null check, but a null record returns null without any
         // call to the port.
         CreateRecordRequest request = new CreateRecordRequest();
@@ -196,50 +227,34 @@
             // in which case the address text becomes the first suffix tried.
             String addressAsString = "";
             if (completed) {
-                GetRecordRequest getRequest = new GetRecordRequest();
+                final GetRecordRequest getRequest = new GetRecordRequest();
                 getRequest.setCredentials(credentials);
                 // The label is read by property name, so the record's class must expose a label
                 // getter.
                 String label = (String) PropertyUtils.getProperty(record, "label");
                 // The lookup ref carries only the type and the label, so the getRecord check is
                 // done by label.
-                RecordRef recordRef = new RecordRef(record.getRecordType(), null, 0L, label);
+                final RecordRef recordRef = new RecordRef(record.getRecordType(), null, 0L, label);
                 getRequest.setRecordRef(recordRef);
                 GetRecordResponse response = port.getRecord(getRequest);
                 // Renaming happens only when a record with this label already exists; otherwise
                 // the label is sent unchanged.
                 if (response.getRecord() != null) {
-                    int l = 0;
                     if (record instanceof AddressedRecord) {
                         if (dao.isCieUseSpecificField()) {
                             AddressedRecord addrRecord = (AddressedRecord) (record);
                             addressAsString = addrRecord.getAddress().toStringForUpdateLabel();
                         }
                     }
-                    // Example: label "Acme" already taken and no address gives "Acme - 1"; with an
-                    // address the candidate is "Acme - " followed by the address text, and the
-                    // counter is still 0.
-                    if (StringUtils.isNotEmpty(addressAsString)) {
-                        label = label + " - " + addressAsString;
-                    } else {
-                        l++;
-                        label = label + " - " + l;
-                    }
-                    recordRef.setLabel(label);
-                    // Re-queries with the candidate label until no record matches; each hit
-                    // rebuilds from the original label with the next counter value, so "Acme - 1"
-                    // taken leads to "Acme - 2", and a taken address candidate with the counter at
-                    // 0 leads to "Acme - 1".
-                    do {
-                        response = port.getRecord(getRequest);
-                        if (response.getRecord() != null) {
-                            l++;
-                            // The original label is read again from the record because the local
-                            // variable already holds a suffixed value.
-                            label = PropertyUtils.getProperty(record, "label") + " - " + l;
-                            recordRef.setLabel(label);
+                    // Each candidate is checked with the same request, only the label of its ref
+                    // changing; the ref keeps the last candidate tried.
+                    label = findFreeLabel(label, addressAsString, new LabelLookup() {
+                        @Override
+                        public boolean isTaken(String candidate) throws Exception {
+                            recordRef.setLabel(candidate);
+                            return port.getRecord(getRequest).getRecord() != null;
                         }
-                    } while (response.getRecord() != null);
+                    });
                     // The final label is written through the Resource setter for resources and the
                     // LabeledRecord setter for clients.
                     if (record instanceof Resource) {
@@ -250,14 +265,11 @@
                 }
             } else if (record instanceof Node) {
                 Node node = (Node) record;
-                String clientUid = null;
-                // clientUid stays null when the node has no client ref, and the search below is
+                // clientUid stays null when the node has no client ref, and every search below is
                 // then built with a null client.
-                if (node.getClientRef() != null) {
-                    clientUid = node.getClientRef().getUID();
-                }
+                final String clientUid = node.getClientRef() != null ? node.getClientRef().getUID() : null;
                 String label = (String) PropertyUtils.getProperty(record, "label");
-                SearchRecordsRequest request2 = new SearchRecordsRequest();
+                final SearchRecordsRequest request2 = new SearchRecordsRequest();
                 request2.setCredentials(credentials);
                 request2.setRecordType(record.getRecordType());
                 // The search matches nodes by client UID and label, so the same label under
@@ -269,32 +281,21 @@
                 // Exactly one match triggers the same renaming scheme as above; no match leaves
                 // the label unchanged; several matches are only logged and the label is kept.
                 if (records.size() == 1) {
-                    int l = 0;
                     if (dao.isCieUseSpecificField()) {
                         // Unlike the Resource and Client path, the address is read here without an
                         // AddressedRecord check.
                         addressAsString = node.getAddress().toStringForUpdateLabel();
                     }
-                    if (StringUtils.isNotEmpty(addressAsString)) {
-                        label = label + " - " + addressAsString;
-                    } else {
-                        l++;
-                        label = label + " - " + l;
-                    }
-                    request2.buildNodeQuery(clientUid, label);
-                    log.info(request2);
-                    response2 = port.searchRecords(request2);
-                    records = response2.getRecords().getRecord();
-                    // Each pass tries the next counter value on the original label until the
-                    // search returns nothing.
-                    while (!records.isEmpty()) {
-                        l++;
-                        label = PropertyUtils.getProperty(record, "label") + " - " + l;
-                        request2.buildNodeQuery(clientUid, label);
-                        log.info(request2);
-                        response2 = port.searchRecords(request2);
-                        records = response2.getRecords().getRecord();
-                    }
+                    // Each candidate is checked by a search on the same client, logged before it
+                    // is sent; a candidate is free when the search returns nothing.
+                    label = findFreeLabel(label, addressAsString, new LabelLookup() {
+                        @Override
+                        public boolean isTaken(String candidate) throws Exception {
+                            request2.buildNodeQuery(clientUid, candidate);
+                            log.info(request2);
+                            return !port.searchRecords(request2).getRecords().getRecord().isEmpty();
+                        }
+                    });
                     node.setLabel(label);
                 } else if (records.size() > 1) {
                     log.error("Unexpected number of record returned from RecordCommand");
